Tapping the answer that is already selected on a Yes/No checklist row always takes it back, and the listener is told the answer is unknown. On checklists where every question must stay answered, one stray second tap silently empties a row. Let a screen choose that a given answer can be switched between Yes and No but not withdrawn; a repeated tap then changes nothing and reports nothing. Rows keep today's behaviour unless a screen asks for this. Also, a reused row whose stored responses yield no Yes/No value must show neither option selected, rather than the previous row's answer.

Each of the two click handlers works as a toggle. The Yes handler calls setYesSelected with the negation of the current selection, then looks at the result: if Yes is now selected it reports a done answer with true, otherwise it reports unknown. The No handler mirrors this with false. The only condition in front of the toggle is mAuthorizedModification, so anyone allowed to answer is also allowed to empty the answer.

That is sensible for optional questions, and it has to remain the default. It is awkward where an answer is compulsory, because a second tap on the same option is easy to make by accident and its effect is the opposite of confirming. The row goes blank and the listener hears unknown. A listener could refuse to store that, but the row would already have cleared itself on screen, so the display and the record would disagree. The decision therefore belongs in the holder, before the selection moves.

I want a boolean on the holder, true by default, with a public setter. The adapter constructs the holder with a view and a listener and then binds it with a control, so both the constructor and bindWithTypeControl keep their signatures. A setter lets a screen opt in where the holder is created, and whoever does not call it sees no difference in how taps behave.

I considered having the listener decide, through a new method asking whether a withdrawal is acceptable. The checklist fragment implements CheckListControlListener, so another abstract method there would stop it compiling. Reusing mAuthorizedModification is no good either: switching it off blocks every tap, including the switch from Yes to No that must still work.

There is also a choice about what a repeated tap does once withdrawal is off. It could report the same answer again, which would keep the rule that every accepted tap produces a callback. I prefer silence: nothing has changed, and a listener that saves on each done answer would probably do the same work twice. The test is small, withdrawal not allowed and the tapped option already selected, and both handlers need it, so I put it in one private helper and leave the handler early when it holds.

Take an editable row with Yes selected. Tapping Yes today calls setYesSelected(false) and then onTypeControlAnswerUnknown. With the default setting the helper returns false and exactly the same calls follow. With withdrawal switched off the helper returns true, the handler returns, Yes stays selected and the listener hears nothing. Tapping No on that same row finds No unselected, so the helper returns false in either mode, setNoSelected(true) runs and the listener gets a done answer with false.

Ignoring repeated taps makes one existing gap more serious. When a control has responses but the helper returns null for the boolean, the bind simply skips the selection calls. A reused holder then keeps whatever the previous control left behind. Today a tap on that leftover Yes at least clears it and reports unknown; with withdrawal off, the tap would be swallowed, and a user who means Yes would have to go through No first to record it.

So the null case has to clear both options, which is what the exception branch directly below already does for an answer that cannot be obtained. Suppose a holder last showed Yes and is now bound to a control whose boolean comes back null. At present Yes remains highlighted although this control has no such answer. Afterwards both options are blank, and a tap on Yes selects it and reports done with true in either mode. This one is visible to every screen, not only those that opt in, so it is asked for explicitly.

The flag is read when the tap happens, not captured at bind time, so setting it after a row is bound still takes effect. It also stays with the holder across later binds, which suits a setting that applies to a whole checklist. A screen that mixes compulsory and optional questions would have to set it before each bind, and the setter's description says that the choice persists. A row with no answer yet is unaffected: its first tap selects and reports as usual.

Some wording has to follow. The opening description claims that each tap reports something, which is no longer true once a tap can be ignored, and the example in the Yes handler describes deselection as unconditional. The unknown callback also deserves a line saying when it fires, since a screen that turns withdrawal off can rely on never receiving it from that row.

Tests should pin the default first: tapping a selected Yes clears it and reports unknown once. With withdrawal off, repeated taps on Yes and on No should leave the selection alone and cause no callback, while crossing from one to the other should report the new value. An unauthorized row should stay inert in both modes. The last case is binding one holder to a Yes control and then to a control with a null boolean, expecting both options unselected.

@@ -1,8 +1,10 @@
 /*
  * Checklist row for a Yes/No control: bindWithTypeControl writes the control's description and
  * subtitle, restores the stored boolean answer and installs click handlers for that control. Taps
- * change the selection only while modification is authorized, and each tap reports either a done
- * answer or an unknown state through CheckListControlListener.
+ * change the selection only while modification is authorized, and each tap that is acted on reports
+ * either a done answer or an unknown state through CheckListControlListener. By default a second
+ * tap on the selected answer withdraws it; setAnswerWithdrawalAllowed(false) makes such a tap do
+ * nothing, so that a given answer can be switched but not emptied.
  */
 package com.seltaren.eezytrace.app.adapter.holder;
 
@@ -17,6 +19,9 @@
 
 public class CheckListViewHolder extends BooleanViewHolder {
     private CheckListControlListener mListener;
+    // When false, tapping the answer that is already selected leaves it in place and reports
+    // nothing.
+    private boolean mAnswerWithdrawalAllowed = true;
     public TextView control_ask;
     public TextView control_title;
 
@@ -27,6 +32,25 @@
 
         mListener = listener;
 
+    }
+
+    /**
+     * Chooses whether a tap on the selected answer takes it back. This is allowed by default: the
+     * row becomes unanswered and the listener is told that the answer is unknown. When it is not
+     * allowed, such a tap changes nothing and is not reported, while a tap on the other answer
+     * still switches to it.
+     * The choice is read at tap time, so it also applies to a row that is already bound, and it
+     * stays with this holder when another control is bound later.
+     */
+    public void setAnswerWithdrawalAllowed(boolean allowed) {
+        mAnswerWithdrawalAllowed = allowed;
+    }
+
+    /**
+     * Tells whether a tap on the given option must be ignored because it would withdraw the answer.
+     */
+    private boolean isWithdrawalRefused(View option) {
+        return !mAnswerWithdrawalAllowed && option.isSelected();
     }
 
     /**
@@ -47,6 +71,11 @@
                         // clears No, false clears Yes and selects No.
                         this.setYesSelected(resp);
                         this.setNoSelected(!resp);
+                    } else {
+                        // A reused row must not keep the selection of its previous control: with
+                        // withdrawal refused, a tap on that leftover answer would be ignored.
+                        this.setNoSelected(false);
+                        this.setYesSelected(false);
                     }
                 } catch (PlatformException e) {
                     // A PlatformException from the helper is treated like having no answer, so
@@ -62,9 +91,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mAuthorizedModification) {
-                        // Example: tapping a selected Yes deselects it and reports unknown;
-                        // tapping Yes while No is selected clears No, selects Yes and reports done
-                        // with true.
+                        if (isWithdrawalRefused(mControlResponseYesBg)) {
+                            return;
+                        }
+                        // Example: tapping a selected Yes, when withdrawal is allowed, deselects it
+                        // and reports unknown; tapping Yes while No is selected clears No, selects
+                        // Yes and reports done with true.
                         setYesSelected(!mControlResponseYesBg.isSelected());
                         if (mListener != null && mControlResponseYesBg.isSelected()) {
                             mListener.onTypeControlAnswerDone(ctrl, true);
@@ -79,6 +111,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mAuthorizedModification) {
+                        if (isWithdrawalRefused(mControlResponseNoBg)) {
+                            return;
+                        }
                         setNoSelected(!mControlResponseNoBg.isSelected());
                         if (mListener != null && mControlResponseNoBg.isSelected()) {
                             mListener.onTypeControlAnswerDone(ctrl, false);
@@ -94,6 +129,10 @@
     public interface CheckListControlListener {
         void onTypeControlAnswerDone(ControlViewBean ctrl, boolean done);
 
+        /**
+         * The selected answer was tapped again and withdrawn, so the control has no answer now.
+         * Not called by a row on which withdrawal is not allowed.
+         */
         void onTypeControlAnswerUnknown(ControlViewBean ctrl);
     }
 }
